The cart list rebinds every visible row whenever it refreshes, for example after a checkbox toggle or a quantity change. Each rebind pushes the same product name, price, old price, stock, colour and count strings into the row's text fields again. Even when nothing has changed, every one of those writes makes the row go through layout again. I'd like the row to offer a way to set a field's text that does nothing when the characters already shown are the same, so a full refresh of mostly unchanged rows stops paying for work it doesn't need. Existing binding code must keep working unchanged.

The row view is a thin holder. It inflates the child-item layout, keeps references to the checkbox, the image, seven text fields, two buttons and the bottom section, and hands them out through plain getters. The adapter does all the binding itself. On each getChildView it sets the two positions and then calls setText on each text field in turn: stock, name, old price, price, colour and count. It builds fresh strings every time, such as "￥" plus the price or the amount converted with String.valueOf.

The cost is in that pattern. TextView.setText does not check whether the new text equals the old one. It replaces its text, updates its internal state and usually asks for a layout pass, which rises through the row to the list. In a shopping cart the list refreshes often: ticking an item, pressing plus or minus, or recomputing totals all rebind every visible row. Most rows then get identical strings and still trigger layout work. The row is the natural place for a cheap guard because it owns the fields.

I am adding one public method, updateText, that takes one of the row's TextViews and the desired text. It compares the characters with what the view already shows and calls setText only when they differ. It returns whether anything was replaced, which lets a caller know cheaply if a field really changed. The comparison uses TextUtils.equals from the Android framework. It handles a String against whatever CharSequence getText returns, and it compares contents rather than identity. Identity would never match here because the adapter builds new strings on every bind.

Another option is a bind method that takes the whole data record and fills every field. That would pull the adapter's formatting ("库存", "颜色：", the currency sign) and its data type into this class, and it would change who owns presentation. A per-field helper keeps the getters and the adapter's formatting exactly as they are. The adapter can adopt it one call at a time. I also considered cutting the extra nesting from inflating with a null root and wrapping the result. That depends on attributes of the layout's root element which this class does not control, so I leave it alone.

Null needs care. TextView shows null as empty text, but TextUtils.equals(null, "") is false, so a naive guard would call setText every time for a null value on an empty field. I normalise null to "" before comparing and pass that same value to setText, so what the field shows matches a direct setText(null). The other edge case is styling. TextUtils.equals compares only characters, so two texts that differ only in spans count as equal. The method's comment says that styled text which changes only in spans must still be set directly. Everything in the cart rows today is plain text.

Take two examples. The price field shows "￥12.5" and the adapter rebinds with a newly built "￥12.5". Today setText runs, swaps in an equal string and asks for layout. With updateText the compare finds equal content, returns false, and the view is untouched. If the amount goes from 2 to 3 after a plus press, the count field holds "2" and receives "3". The compare fails, setText("3") runs exactly as it does now, and the method returns true.

Nothing existing changes. The getters still return the same views and the click handling and positions are untouched. Callers that keep calling setText directly behave as before, so every current binding line still compiles and works. The file needs a new import for android.text.TextUtils. The header comment should say that the row offers a change-only text setter for rebinding.

A test should check four things. Calling updateText twice with equal strings built separately returns true and then false, and leaves the text equal to the value. A different value returns true and replaces the text. Null on a field that already shows empty returns false, while null on a field with text returns true and clears it. Together these fix the equality rule, the null rule and the return value that callers may rely on.

@@ -5,11 +5,14 @@
  * position it currently shows. When its checkbox is clicked, it reports those positions as checked
  * or unchecked to the OnChildClickListener given at construction. Because the click handler reads
  * the positions only at click time, setGroupPosition and setChildPosition must be called whenever
- * the row is bound to new data.
+ * the row is bound to new data. Since rows are rebound on every list refresh, updateText lets the
+ * binder skip text fields whose characters are already what it wants to show, so an unchanged
+ * row does not go through another layout pass.
  */
 package com.meldelix.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +152,24 @@
 		this.childPosition = childPosition;
 	}
 
+	/**
+	 * Sets the text of one of this row's fields only when its characters differ from what the
+	 * field already shows. Rows are rebound on every list refresh, and setText always replaces the
+	 * text and usually asks for a new layout pass even when the value is the same. Null is treated
+	 * as empty text, as TextView does. Only characters are compared, so styled text that differs
+	 * only in its spans must still be set directly.
+	 *
+	 * @return true if the field's text was replaced
+	 */
+	public boolean updateText(TextView target, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (TextUtils.equals(target.getText(), value)) {
+			return false;
+		}
+		target.setText(value);
+		return true;
+	}
+
 	public CheckBox getSelectChild() {
 		return selectChild;
 	}
